Screens that use a saved beneficiary get its active, verified, credit card and IMPS flags only as raw text, and its ID only as a number. Every caller has to compare and convert for itself, and two callers can easily disagree about the same record. The beneficiary should answer each flag as a plain yes or no. "1", "true", "y" and "yes" mean yes, in any letter case and ignoring surrounding spaces; anything else, including a missing value, means no. It should also offer its ID as text. The existing getters must keep returning exactly what they return today.

The class is a holder that hands its values back as they came. The header says so: the flags IsActive, IsVerifed, IsCreditCard and IsIMPS are text, not booleans, and nothing here checks or converts them. The comment over getIsCreditCard goes further and leaves any comparison with a value such as "1" to the caller. So the meaning of a flag is written down nowhere in code, only hinted at in a comment.

That is the real cause of the awkwardness. A caller that wants to know whether a beneficiary is verified has to pick a literal and compare. One may write equals("1"), another may compare with "true", and a third may call equals on the returned value and fail with a NullPointerException, because the header notes that every text field stays null until its setter runs. Each choice looks reasonable alone, and together they can treat one record in different ways.

The holder is the right place to settle this, because it owns all four flags and every reader goes through it or its fields. I want four methods, isActive, isVerified, isCreditCard and isIMPS, each sitting next to the raw getter it interprets. They all go through one private helper, so the rule exists once and the four flags cannot drift apart.

The obvious alternative is to turn the fields into booleans and convert in the setters. I reject that. The fields are package-private Strings, so other classes in the package may read or assign them directly, and the public getters return String. Changing the types would break those uses and would also throw away the text that was received. Interpreting on read keeps the stored value intact and leaves the present getters alone.

It also matters that reading happens at call time and not at set time. Since the fields can probably be written without the setters, a boolean computed inside a setter could go stale as soon as some class assigned the field directly. With the helper looking at the current field on every call, there is no second copy to keep in step, and the cost is a trim and at most four short comparisons.

Next is which texts count as yes. The only value the present code mentions is "1". I add "true", because that is how a boolean usually looks once it has been read as a string, and "y" and "yes" as the other common spellings. The set lives in one constant, FLAG_ON_VALUES, so extending it later is a one-line matter. What the service really sends still has to be checked against a live response; if it uses some other word, this constant is where it belongs.

Anything outside that set reads as no. For active, verified and IMPS that is the cautious direction: an unfamiliar text should not make a beneficiary look verified or open a transfer route. For the credit card flag, no means the record is treated as an ordinary account, which is a weaker kind of caution, but a caller that must tell "0" from an unknown word still has the raw text from getIsCreditCard. I prefer that to a three-state result, which would push the same decision back onto every caller.

Throwing on an unknown text is the other option, and it suits this class badly. The header describes a plain data holder that keeps what it is given, and one odd flag in a list of saved beneficiaries should not stop the whole list from being drawn. A missing flag has the same answer for the same reason: the helper tests for null first and returns false.

Take IsVerifed holding "1". Today getIsVerifed returns "1" and the caller must know what to do with it; afterwards getIsVerifed still returns "1" and isVerified returns true. Now take " True ". Today a caller comparing with "1" or with "true" gets false in both cases. With the helper the text is trimmed to "True", matches "true" without regard to case, and isVerified returns true, while the raw getter still gives " True " with its spaces.

Two more values show the other side. With IsIMPS never set, getIsIMPS returns null, and isIMPS returns false without an exception. With "0", or with an empty string, the loop finds no match and the result is false as well. A value like "10" is also no, because the comparison is on the whole trimmed text and not on a prefix. equalsIgnoreCase does not depend on the device language, so I need no locale handling.

The ID has the same awkwardness in a smaller form. BeneficiaryID is an int, and its comment tells the caller to turn it into text for an Intent extra or a request. That is easy to forget on Android, because an int put into an Intent and read back with getStringExtra comes out as null. getBeneficiaryIDText returns String.valueOf of the field, so an ID of 4521 gives "4521". An ID that was never set gives "0", which is what converting the getter's result by hand gives today, so switching a caller over does not alter what it sends.

On naming, the existing spelling IsVerifed has to stay in the field and its getter, since other code probably depends on it. The new method has no such history, so it is spelled isVerified. The other three follow the flag names directly. None of them collides with an existing accessor, as the old ones all start with get or set. If these objects are ever serialised by a library that discovers properties from method names, the new methods could show up as extra entries; I think that is unlikely for a holder like this, but it is worth a quick look.

Three comments become false and have to move with the code. The header can no longer claim that nothing here converts the flags, the ID comment should point to the text form, and the comment over getIsCreditCard should say that the raw value is returned and that isCreditCard reads it. Leaving them would send the next reader back to writing comparisons by hand. The helper's own comment should state the fallback to no, since that is the part people will ask about.

A test should pin the rule through the public methods: all four accepted spellings, mixed case, surrounding spaces, then null, empty, "0" and an unknown word as no. It should run over all four flags with only one of them set at a time, because the likeliest slip in four near-identical methods is reading the neighbour's field. It should also check that the raw getters return the very text that was set, spaces included, and that the ID text is "0" on a fresh object and follows the setter afterwards. Existing callers can move over one by one, since nothing they use now changes.

@@ -2,19 +2,27 @@
  * Plain data holder for one saved Airtel transfer beneficiary, with a getter and a setter for each
  * field. There is no constructor, so every text field stays null and BeneficiaryID stays 0 until
  * its setter is called. All values are kept as given; the flags IsActive, IsVerifed, IsCreditCard
- * and IsIMPS are stored as text, not booleans, and nothing here checks or converts them.
+ * and IsIMPS are stored as text, not booleans, and their getters return that text untouched.
+ * isActive, isVerified, isCreditCard and isIMPS read the same text as a yes or no, and
+ * getBeneficiaryIDText gives the ID as text. No setter rejects a value.
  */
 package com.cytezo.paybingo.Retailer.DMT.Airtel;
 
 public class AirRecipientList {
+    /**
+     * The texts that count as "yes" in a flag field, compared without regard to case. Every other
+     * text counts as "no".
+     */
+    private static final String[] FLAG_ON_VALUES = {"1", "true", "y", "yes"};
+
     /**
      * Package-private, so classes in this package can read and write these fields directly without
      * the accessors.
      */
     String UserKey, AddedOn, AccountNo, BankCode, BankName, BeneficiaryName, IFSC, IsActive, IsVerifed, RemitterNo, IsCreditCard, IsIMPS;
     /**
-     * The only numeric field; when it goes into an Intent extra or a request it must be turned
-     * into text by the caller.
+     * The only numeric field; use getBeneficiaryIDText when it goes into an Intent extra or a
+     * request as text.
      */
     int BeneficiaryID;
 
@@ -66,6 +74,14 @@
         return BeneficiaryID;
     }
 
+    /**
+     * The ID in decimal digits, for Intent extras and request fields that carry text. It is "0"
+     * while no ID has been set.
+     */
+    public String getBeneficiaryIDText() {
+        return String.valueOf(BeneficiaryID);
+    }
+
     public String getUserKey() {
         return UserKey;
     }
@@ -98,8 +114,22 @@
         return IsActive;
     }
 
+    /**
+     * Whether the IsActive text means yes; a missing or unknown text means no.
+     */
+    public boolean isActive() {
+        return isFlagOn(IsActive);
+    }
+
     public String getIsVerifed() {
         return IsVerifed;
+    }
+
+    /**
+     * Whether the IsVerifed text means yes; a missing or unknown text means no.
+     */
+    public boolean isVerified() {
+        return isFlagOn(IsVerifed);
     }
 
     public String getRemitterNo() {
@@ -107,15 +137,30 @@
     }
 
     /**
-     * Returned exactly as it was set; any comparison with a particular value such as "1" is left
-     * to the caller.
+     * Returned exactly as it was set; use isCreditCard to read it as a yes or no instead of
+     * comparing it with a particular value such as "1".
      */
     public String getIsCreditCard() {
         return IsCreditCard;
     }
 
+    /**
+     * Whether the IsCreditCard text means yes. A missing or unknown text means no, so a caller
+     * that must tell those apart from a plain "0" has to look at getIsCreditCard.
+     */
+    public boolean isCreditCard() {
+        return isFlagOn(IsCreditCard);
+    }
+
     public String getIsIMPS() {
         return IsIMPS;
+    }
+
+    /**
+     * Whether the IsIMPS text means yes; a missing or unknown text means no.
+     */
+    public boolean isIMPS() {
+        return isFlagOn(IsIMPS);
     }
 
     public void setIsCreditCard(String isCreditCard) {
@@ -125,4 +170,21 @@
     public void setIsIMPS(String isIMPS) {
         IsIMPS = isIMPS;
     }
+
+    /**
+     * The one rule for reading a flag field. Surrounding spaces and letter case are ignored; null
+     * and any text not in FLAG_ON_VALUES give false.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        for (String onValue : FLAG_ON_VALUES) {
+            if (onValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
